Most writes in the local task store's contract run on subscription, but many of its record lookups hand back plain values and block whoever calls them: epics, task info, the active task, assignees, notes, attachments, summaries and both searches. A caller composing a stream has to wrap each one by hand and decide what a null result means.

Offer every one of those record lookups in a form that does its work only on subscription, with a missing record ending as an empty result, not a failure. Yes/no checks, the file lookup and blocking deletes are out of scope. Existing calls and implementations must keep working unchanged.

The contract mixes two styles, and its header says so: some queries return plain values and block the caller, others return RxJava types that work on subscription. The sentence ends with callers choosing scheduling per method, but for the blocking half there is nothing to schedule. By the time `getEpics()` returns its `List<LocalRecord>`, the query has already run on whatever thread made the call.

The split follows no obvious rule. `getTaskSummaries` returns a plain list, while `getTaskModel` and `getTaskChildren` right after it return a `Single` and a `Maybe`. `getTaskNotes` blocks, yet `getTasksByIds` just before it is a `Maybe`. Someone building a chain out of these has to check each signature and wrap the blocking ones individually, and a forgotten wrapper still compiles while quietly reading storage as the chain is being assembled.

Nullability makes hand-wrapping riskier. `getTaskInfo`, `getActiveTask`, `getAssigneeById` and `getTaskNotes` can all return null, and RxJava 2 does not carry null as a value. Wrapped in `Single.fromCallable`, a missing task becomes a `NullPointerException` in `onError`; wrapped in `Maybe.fromCallable`, it becomes a plain completion. The contract knows which results may be absent, so that choice belongs here, once, instead of in each caller.

I add a counterpart for each record-returning blocking query, named after it with an `Rx` suffix. Queries with a non-null result become `Single`, and those with a nullable result become `Maybe`. Both types are already in use in this interface, so no import is needed. The suffix keeps each pair easy to match, which a fresh verb such as load would not, and it promises nothing about background threads the way an async suffix would.

The obvious alternative is to change the return types of the existing methods. That breaks callers I know of: `TasksRepositoryImpl` returns the results of `getEpics`, `getTaskInfo`, `getActiveTask`, `getAssigneeById` and `getAssigneesByIds` directly, and `TaskDetailPresenter` pairs `getEpicSummaries` with `getTaskSummaries`. Leaving the blocking methods as they are and adding beside them lets those callers move over one at a time, or not at all.

The new methods need bodies in the interface. Declared abstract, they would force every implementation, and any hand-written fake in the tests, to grow eleven methods that all say the same thing. Each body only calls its blocking sibling from inside `fromCallable`, so an implementation gets the deferred form from what it already provides and can still override one if its storage layer offers something better. I have to check that no implementation already declares a method with one of these names, though that is unlikely.

Take `getTaskInfo(42L)` where the store holds no such task. Today the lookup runs during the call and returns null. `getTaskInfoRx(42L)` does nothing when called; on subscription it makes the same lookup, gets the same null, and completes without a value. If the task exists, the subscriber receives that `TaskLocal` through `onSuccess`. The direct call gives exactly what it gave before in both situations.

Notes have three outcomes, not two. For `getTaskNotes(listOf(7L))` the present signature allows null, an empty list or a filled one. `getTaskNotesRx` completes empty only for null, while an empty list is emitted as an ordinary value. Collapsing the two would be tidier for some screens, but it would discard a distinction the nullable return type makes on purpose, so I keep it and state it in the comment.

Threads deserve a plain statement. `fromCallable` moves the work to subscription time and nowhere else, so without `subscribeOn` the query still blocks the subscribing thread. I do not choose a scheduler inside the contract, because the header leaves scheduling to callers and an `io()` baked in here would get in the way of tests and of callers that want several reads on one thread. If `searchTasks("pump")` is called on the main thread, the search happens there and then; `searchTasksRx("pump").subscribeOn(Schedulers.io())` takes it off that thread.

Deferral brings two more consequences. The source is cold, so every subscription runs the query again and a retry sees fresh data, which suits a local read. The id lists are also read at subscription: if a caller clears its mutable list between building the chain and subscribing, the query receives the cleared list. I document that on the summary lookups instead of copying the list, since a copy at call time would be a cost for every caller to cover a rare habit.

The header has to change along with this. Its description of the two styles stays true, but it should tell the reader that the record queries now exist in both, and that the boolean checks, `getTaskFile` and the blocking deletes do not. Those are a different kind of operation: a flag, a file handle, or a write with no result. Naming the boundary spares someone a search for a counterpart that is not there.

Tests can run against a small fake that counts calls. Building any of the new sources should leave the count at zero, one subscription should bring it to one, and a second to two. For the four nullable queries, null should complete with no value and no error, and a real value should arrive once. `getTaskNotesRx` needs a separate case for an empty list being emitted. One further case should have the blocking method throw and check that the exception reaches `onError` on subscription, not the code that builds the chain.

@@ -1,7 +1,10 @@
 /*
  * Declares the local persistence contract for tasks, epics, assignees and report forms. Some
  * queries return plain values and block the caller, while others return RxJava types that do their
- * work on subscription, so callers choose scheduling per method. Several writes come in
+ * work on subscription, so callers choose scheduling per method. Each blocking query that returns
+ * stored records has a counterpart with the Rx suffix, which runs that query once per subscription
+ * on the subscribing thread. The boolean checks, getTaskFile and the blocking deletes have none.
+ * Several writes come in
  * near-duplicate forms, such as setTaskStartAt, updateTaskStartTime and updateTaskStartAt, and
  * UpdateTaskRepository uses only some of them.
  */
@@ -34,6 +37,16 @@
 interface TasksLocalDataSource {
     fun getEpics(): List<LocalRecord>
     fun getTaskInfo(taskId: Long): TaskLocal?
+    /**
+     * Runs getEpics on subscription and emits its list, even when that list is empty.
+     */
+    fun getEpicsRx(): Single<List<LocalRecord>> =
+        Single.fromCallable { getEpics() }
+    /**
+     * Runs getTaskInfo on subscription and completes without a value when it returns null.
+     */
+    fun getTaskInfoRx(taskId: Long): Maybe<TaskLocal> =
+        Maybe.fromCallable<TaskLocal> { getTaskInfo(taskId) }
     fun getEpicTasks(epicId: Long): Maybe<List<TaskDetail2>>
     /**
      * UpdateTaskRepository.updateEpicStatus passes its arguments straight through to this call.
@@ -47,12 +60,22 @@
     fun getTasksByEpic(epicId: Long): Flowable<List<TaskModel>>
     fun setTaskStartAt(taskId: Long, startAt: String): Completable
     fun getActiveTask(): TaskModel?
+    /**
+     * Runs getActiveTask on subscription and completes without a value when no task is active.
+     */
+    fun getActiveTaskRx(): Maybe<TaskModel> =
+        Maybe.fromCallable<TaskModel> { getActiveTask() }
     fun deleteTask(taskId: Long): Single<Long>
     fun clearLocalTasks()
     fun deleteEpics(epicIds: List<Long>): Completable
     fun getTaskPropertiesByIds(propertiesIdsList: List<Long>): Single<List<NamedEntity>>
     fun getFilteredTasks(filterValues: List<String>): Flowable<List<EpicLocal>>
     fun getAssigneeById(id: String): PersonName?
+    /**
+     * Runs getAssigneeById on subscription and completes without a value when it returns null.
+     */
+    fun getAssigneeByIdRx(id: String): Maybe<PersonName> =
+        Maybe.fromCallable<PersonName> { getAssigneeById(id) }
     fun updateTaskServerStatus(taskId: Long, status: String): Single<Long>
     fun changeTaskStatus(taskId: Long, status: String): Single<Long>
     fun updateTaskStatusAndGetId(taskId: Long, status: String): Single<Long>
@@ -81,6 +104,17 @@
     fun getTasksByIds(ids: List<Long>): Maybe<List<EpicLocal>>
     fun getTaskNotes(taskIds: List<Long>): List<ReportForm>?
     fun getTaskAttachments(taskId: Long): List<ReportResponse2>
+    /**
+     * Runs getTaskNotes on subscription. A null result completes without a value, while an empty
+     * list is emitted as it is, so the two stay distinguishable.
+     */
+    fun getTaskNotesRx(taskIds: List<Long>): Maybe<List<ReportForm>> =
+        Maybe.fromCallable<List<ReportForm>> { getTaskNotes(taskIds) }
+    /**
+     * Runs getTaskAttachments on subscription.
+     */
+    fun getTaskAttachmentsRx(taskId: Long): Single<List<ReportResponse2>> =
+        Single.fromCallable { getTaskAttachments(taskId) }
     fun updateTaskStartTime(taskId: Long, startAt: String): Completable
     fun observeTask(taskId: Long): Flowable<ValueHolder<TaskModel>>
     fun updateTaskEndAt(taskId: Long, endAt: String): Completable
@@ -88,6 +122,22 @@
     fun updateTaskDates(taskId: Long, startAt: String, endAt: String): Completable
     fun getEpicSummaries(list: List<Long>): List<AssetItemEntity>
     fun getTaskSummaries(list: List<Long>): List<ContactItemEntity>
+    /**
+     * Runs getEpicSummaries on subscription. The ids are read at that point, so the caller must
+     * not change the list in between; the same holds for the two lookups below.
+     */
+    fun getEpicSummariesRx(list: List<Long>): Single<List<AssetItemEntity>> =
+        Single.fromCallable { getEpicSummaries(list) }
+    /**
+     * Runs getTaskSummaries on subscription.
+     */
+    fun getTaskSummariesRx(list: List<Long>): Single<List<ContactItemEntity>> =
+        Single.fromCallable { getTaskSummaries(list) }
+    /**
+     * Runs getAssigneesByIds on subscription.
+     */
+    fun getAssigneesByIdsRx(ids: List<String>): Single<List<PersonName>> =
+        Single.fromCallable { getAssigneesByIds(ids) }
     fun getTaskModel(taskId: Long): Single<TaskModel>
     fun getTaskChildren(taskId: Long): Maybe<List<TaskModel>>
     fun getAssigneesByIds(ids: List<String>): List<PersonName>
@@ -97,6 +147,16 @@
     fun searchEpics(textSearch: String): List<EpicLocal>
     fun searchTasks(textSearch: String): List<TaskModel>
     /**
+     * Runs searchEpics on subscription.
+     */
+    fun searchEpicsRx(textSearch: String): Single<List<EpicLocal>> =
+        Single.fromCallable { searchEpics(textSearch) }
+    /**
+     * Runs searchTasks on subscription.
+     */
+    fun searchTasksRx(textSearch: String): Single<List<TaskModel>> =
+        Single.fromCallable { searchTasks(textSearch) }
+    /**
      * Returns a File directly, and UpdateTaskRepository calls it inside Maybe.fromCallable so the
      * lookup runs on subscription rather than when the upload chain is built.
      */
